The project output value report tests leave gaps where a wrong figure would go unnoticed. Only the first page is requested, the sums are checked for March alone, and the start-date range is checked only at its last day. The task books that must stay out are never looked for by name. The Excel export is checked for its row count, its period header and one project name, but never for an amount or with a start-date range. Please cover these cases and keep every existing check, so that a wrong total or a leaked task book fails the tests.

The existing list test asks for one record on page one and gets 二号楼 with a thisPeriodMny of 50. It then works through 一号楼 for March and finishes with a start-date range that ends on 2024-06-01. Each of these is a sound check, but each looks at its rule from one side only. The export test is thinner: it reads the last row number, the header of column 4 and the name in row 2, so a sheet with the right names and wrong money would pass.

Paging is the first gap. A total of 2 with one record on page one is also what a query that ignores pageIndex would return. Asking for page two with the same pageSize of 1 settles it: the total must still be 2, and the single record must be 一号楼 with a thisPeriodMny of 200. If the index were ignored, 二号楼 would come back and the name check would fail.

The sums matter most. For March the worked comment expects lastPeriodMny to be 100, thisPeriodMny 200 and totalMny 300, with the deleted 800 left out of contractMny. That deleted detail is dated 2024-03-15, inside March, so it can never reach lastPeriodMny in that request. If the earlier-period sum forgot to skip deleted rows, the March figure would still be 100 and the test would pass.

Moving the period to 2024-05-01 through 2024-05-31 closes that hole with the rows already seeded. The 100 and the 200 now both lie before the period, so lastPeriodMny should be 300. The 400 dated 2024-05-01 falls on the first day, so thisPeriodMny is 400, and totalMny reaches 700, equal to contractMny. A query that counted the deleted row as earlier output would give 1100 instead of 300. A new seed row, marked deleted and dated before March, would also work and leave the March sums as they are, but the rows already seeded are enough, so I prefer to move the period.

The start-date check has the same one-sided shape: its comment says it shows that the end day is included, and nothing there speaks for the first day. A range from 2024-01-01 to 2024-05-31 should return 一号楼 alone, because that project starts exactly on the first day and 二号楼 starts later. 80903 and 80904 also start on 2024-01-01, so a total of 1 says they stay out under this filter too. An exclusive lower bound would give a total of 0.

The header comment promises that 80903, in state 0, and 80904, under another parent organisation, are left out. A total of 2 supports that indirectly, but a search could combine its condition with the others wrongly, for instance through a loose OR, and let them back in. Searching for 三号楼 and 四号楼 by name and expecting a total of 0 each time tests exactly that. I check only the total, because whether an empty page carries an empty list or no list at all is not something these tests need to decide.

For the export I want the amounts under the period header: 50 in row 1 for 二号楼 and 200 in row 2 for 一号楼. I also want the name in row 1, which nothing checks today. I do not know whether the sheet stores amounts as numbers or as text, and that should not matter here. Reading the cell with DataFormatter and comparing as BigDecimal accepts 200 and 200.00 alike, whereas getNumericCellValue would throw on a text cell. A small helper keeps that comparison in one place, since three checks need it, and its message names the row and the text found.

The export should also respect the filters, since a sheet that quietly holds every project is easy to trust by mistake. I send the March period together with the range from 2024-01-01 to 2024-05-31 and expect one data row, 一号楼 with 200. If the filter were dropped, the last row number would be 2 instead of 1. The export probably shares its query with the list, but that still has to be confirmed by running the test.

I keep the request bodies written out in full, as the present tests do, so each case can be read without following a builder. The extra page and the extra start-date range belong in the existing list test, next to the checks they complete, while the moved period, the name searches and the filtered export each get a test of their own. The header comment gains a sentence saying where the export carries the period sum, because the new checks depend on column 4. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * filters, and the Excel export. Before each test the task books and their detail rows are
  * replaced. Only task books 80901 (state 3) and 80902 (state 1) are expected in results; 80903
  * (state 0) and 80904 (org 80801 under parent 80800) are left out. The sums come from the detail
- * rows' contract_amount, split by finish_date against the period.
+ * rows' contract_amount, split by finish_date against the period. The export carries each row's
+ * sum for the period in column 4, below the header that names the period.
  */
 package com.lorlalio.business.report.controller;
 
@@ -13,7 +14,9 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +57,12 @@
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].projectName").value("二号楼"))
                 .andExpect(jsonPath("$.data.records[0].thisPeriodMny").value(50.0));
+        // The second page holds the other record, 一号楼, and reports the same total.
+        mvc(SERVICE).perform(post(SERVICE, "/projectOutputValueReport/queryList")
+                        .content("{\"pageIndex\":2,\"pageSize\":1,\"params\":{\"thisPeriodDate\":{\"type\":\"eq\",\"value\":\"2024-03-01,2024-03-31\"}}}"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].projectName").value("一号楼"))
+                .andExpect(jsonPath("$.data.records[0].thisPeriodMny").value(200.0));
         // Worked for 一号楼: contractMny 100 + 200 + 400 = 700, leaving out the deleted 800;
         // lastPeriodMny 100 from before 03-01; thisPeriodMny 200 from 03-31, so the end day
         // counts; totalMny 100 + 200 = 300, leaving out the 400 that falls after the period.
@@ -69,6 +78,33 @@
         mvc(SERVICE).perform(post(SERVICE, "/projectOutputValueReport/queryList")
                         .content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"startDate\":{\"type\":\"eq\",\"value\":\"2024-05-01,2024-06-01\"}}}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].projectName").value("二号楼"));
+        // 一号楼 starts on this range's first day, so that day is included too; 80903 and 80904 start
+        // on the same day and still stay out.
+        mvc(SERVICE).perform(post(SERVICE, "/projectOutputValueReport/queryList")
+                        .content("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"startDate\":{\"type\":\"eq\",\"value\":\"2024-01-01,2024-05-31\"}}}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].projectName").value("一号楼"));
+    }
+
+    @Test
+    void queryListMovesTheSumsWithThePeriod() throws Exception {
+        // In May the 100 and 200 of 一号楼 lie before the period and the 400 falls on its first day.
+        // The deleted 800 of 2024-03-15 would now show up in lastPeriodMny if it were counted.
+        mvc(SERVICE).perform(post(SERVICE, "/projectOutputValueReport/queryList")
+                        .content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"一号\",\"params\":{\"thisPeriodDate\":{\"type\":\"eq\",\"value\":\"2024-05-01,2024-05-31\"}}}"))
+                .andExpect(jsonPath("$.data.records[0].contractMny").value(700.0))
+                .andExpect(jsonPath("$.data.records[0].lastPeriodMny").value(300.0))
+                .andExpect(jsonPath("$.data.records[0].thisPeriodMny").value(400.0))
+                .andExpect(jsonPath("$.data.records[0].totalMny").value(700.0));
+    }
+
+    @Test
+    void queryListDoesNotFindExcludedTaskBooksByName() throws Exception {
+        // 80903 is 三号楼 and 80904 is 四号楼; a matching search must not bring them back.
+        for (String projectName : new String[] {"三号楼", "四号楼"}) {
+            mvc(SERVICE).perform(post(SERVICE, "/projectOutputValueReport/queryList")
+                            .content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"" + projectName + "\",\"params\":{\"thisPeriodDate\":{\"type\":\"eq\",\"value\":\"2024-03-01,2024-03-31\"}}}"))
+                    .andExpect(jsonPath("$.data.total").value(0));
+        }
     }
 
     @Test
@@ -83,6 +119,29 @@
             // The header of column 4 carries the requested period, with its two dates joined by 至.
             assertEquals("本期产值（2024-03-01至2024-03-31）", sheet.getRow(0).getCell(4).getStringCellValue());
             assertEquals("一号楼", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("二号楼", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertPeriodAmount("50", sheet, 1);
+            assertPeriodAmount("200", sheet, 2);
+        }
+    }
+
+    // Compares by value, so the cell may hold a number or text, with or without decimals.
+    private static void assertPeriodAmount(String expected, XSSFSheet sheet, int row) {
+        String actual = new DataFormatter().formatCellValue(sheet.getRow(row).getCell(4));
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)), "row " + row + " holds " + actual);
+    }
+
+    @Test
+    void excelExportKeepsTheStartDateFilter() throws Exception {
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/projectOutputValueReport/excelExport")
+                        .content("{\"params\":{\"thisPeriodDate\":{\"type\":\"eq\",\"value\":\"2024-03-01,2024-03-31\"},\"startDate\":{\"type\":\"eq\",\"value\":\"2024-01-01,2024-05-31\"}}}"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            // 二号楼 starts after the range, so 一号楼 is the only data row.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("一号楼", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertPeriodAmount("200", sheet, 1);
         }
     }
 }
